A preprocessor procedure can list the same parameter twice, for example PROC(A, A), and the generated procedure node silently keeps both copies. Later stages then see an ambiguous parameter list. AST generation should reject a repeated parameter name with an error that names it.

When a procedure's parameter list is exited, the handler first checks that every parameter carries a semantic annotation with a `pl1.pp.id_ref` name. It then copies each string from `ctx.values` into the `paramNames` list of the `ProcInfo` on top of `paramsStack`, in order. Nothing compares those strings with each other. A list like `(A, A)` ends up as two identical entries in the `Pl1PpProcStmt` built in `exitProcedure`. Any later step that binds arguments to parameters by name then has two candidates.

I want to detect the repeat where the names are collected. That is the one point where the whole list is in hand and the record belongs to the right procedure, even when procedures are nested. I track the names already seen in a `HashSet<String>` while walking `ctx.values`. `Set.add` returning false marks the repeat. I compare the raw strings rather than `Pl1Name` objects because I do not want to rely on how `Pl1Name` defines equality. The strings are exactly what the stored names are built from.

For the failure I throw a `RuntimeException`. `exitProcReturnType` already aborts AST generation that way for an unknown return type, so the error handling stays consistent with the file. The message includes the offending name so the user can find it. The annotation-check loop still runs first, so a missing annotation still fails as it does today. The duplicate check only applies once the annotations are valid. The record may hold a partial list when the exception is thrown, but generation stops at that point anyway. The comment that describes this handler has to mention the new rejection. Label names collected in `exitProcProto` are left alone here.

Examples: `PROC(A, B)` gives `paramNames` [A, B], both today and after the change. `PROC(A, B, A)` gives [A, B, A] today. With the change it throws "Duplicate parameter name: A." once the third entry is reached. A test should cover both cases, plus an empty parameter list, which should still produce an empty `paramNames`.

@@ -20,7 +20,9 @@
 import com.ibm.pl1.pp.ast.Pl1PpStmtContainer;
 import com.ibm.pl1.pp.ast.ProcReturnInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.TokenStream;
@@ -58,7 +60,8 @@
     public void exitProcParams(Pl1PpParser.ProcParamsContext ctx) {
         ProcInfo pi = paramsStack.peek();
         // Each parameter must carry a semantic annotation with a pl1.pp.id_ref name, else the
-        // check fails; the names actually stored come from ctx.values, in that list's order.
+        // check fails; the names actually stored come from ctx.values, in that list's order. A
+        // name that appears twice in that list aborts AST generation.
         for (Pl1PpParser.ParamContext pc : ctx.param()) {
             Pl1PpAnnotation ann = ctrl.getSemanticAnnotation(pc);
             Constraints.checkNotNull(ann);
@@ -66,7 +69,11 @@
             Constraints.checkNotNull(name);
         }
 
+        Set<String> seen = new HashSet<>();
         for (String name : ctx.values) {
+            if (!seen.add(name)) {
+                throw new RuntimeException("Duplicate parameter name: " + name + ".");
+            }
             pi.paramNames.add(new Pl1Name(name));
         }
     }
